Rework how the service message sync time is looked up. getServiceSyncTime does everything in one body: it works out the user, copes with a sync point held as either a number or text through nested try blocks, then reuses the same variables for the login time. The two save methods repeat the user id rule, and the login time pattern is spelled out separately where it is written and where it is read, so they can drift apart. Make each source readable on its own and state each shared rule once. Results, stored keys and values, and log messages must stay the same.

getServiceSyncTime answers one question, from which moment to sync, by trying three sources in order: the recorded sync point, the login moment, and a fixed default. The order is sound, but it is hard to see. The sync point arrives through a try inside a catch, with three separate assignments of zero, and then the key and syncTime variables are pointed at a different preference for the login moment. A reader has to trace both variables through the whole body to learn which source a value came from.

The second weakness is repetition. The lines that fetch the UserBean and fall back to an empty user id appear in getServiceSyncTime, saveServiceSyncTime and saveServiceTime. That rule decides which preference key belongs to whom. If one copy ever changes without the others, a value is saved under one key and looked up under another, and nothing fails loudly; the lookup just slips to the next source.

The login time pattern has the same shape of problem. saveServiceTime writes the moment as text with milliseconds, and getServiceSyncTime parses it with a second copy of the same literal. These two must agree for the login fallback to mean anything, yet nothing in the code ties them together. I want one private constant, LOGIN_TIME_FORMAT, used on both sides, with its value exactly as it is now because login times already stored on devices use it.

For the sync point I give the numeric read and the text read a small private method each. readSyncPoint tries getLong and, if that throws, hands the key to readSyncPointText, which returns zero for empty text or for any exception and otherwise parses with seconds precision. The nesting disappears because each method has a single try and returns directly. A third method, readLoginTime, covers the login moment, so the public method reads as the list of sources it really is.

The user id moves into getCurrentUserId. I considered a helper that takes a prefix and returns the finished key, which would shorten the call sites further. But getServiceSyncTime needs two keys, and such a helper would ask for the current user twice, so a sign-out or account switch between the two calls could pair one user's sync point with another's login time. Today the id is taken once per lookup, and I keep that by holding it in a local and building both keys from it.

Another tempting step is to rewrite a text sync point as a number the first time it is read, which would spare later lookups the exception. I leave that out. It would turn a read into a write and alter saved data, and saveServiceSyncTime already stores a long under that key whenever a non-zero time is recorded, so a text value is replaced in the normal course of things.

Take a user with id 42 and a long of 1600000000000 under service_sync_time42. Today getLong returns it, the zero check is skipped and the method returns 1600000000000. With the new structure readSyncPoint returns the same number straight from getLong, and neither text parsing nor the login lookup runs. If that key instead holds the text 2020-01-02 03:04:05, getLong throws a ClassCastException in both versions and the text goes to DateUtil.convert2long with the seconds pattern, so the result is again identical.

The awkward cases follow the same path as before. Empty text under the sync key gives zero, and so does an exception while fetching or parsing it; zero then leads to login_service_time42. A missing login entry is still passed to convert2long as an empty string, outside any try, exactly as today, and a zero from there still selects the default. I keep catching Exception in both sync point methods, since narrowing it would be a separate decision about which failures may escape.

With no signed-in user the id stays an empty string, so all three methods keep using the bare prefixes as keys. The early return for a zero time in saveServiceSyncTime is untouched, which matters because HouseTabFragment passes 0L when its message carries no Long. In saveServiceTime the user is now looked up just after the preferences are opened rather than just before; neither step depends on the other, so the key and the stored text come out the same.

The public signatures and constants stay put, so callers such as QueryMessageUtils and MyServiceListActivity need no attention. The log calls on the lookup path keep their text and order too. The comment explaining why getLong can throw moves next to the catch that handles it, and the one about keys being prefix plus user id stays in the lookup, where both keys are built.

A test should pin the order of the sources and both representations of the sync point: a long, well-formed text, empty text, text that does not parse, and no entry at all, each with and without a stored login time. A round trip is worth having as well, saving the login time and then looking up with no sync point, since that is what the shared pattern protects. Finally, values saved for one user id should not appear for another, which checks that saving and reading agree on the key.

@@ -25,6 +25,9 @@
 
 	public static final String SERVICE = "service";
 
+	// Stored login times use this format, so writing and reading must share it.
+	private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	/**
 	 * 	查询同步时间,优先使用自己记录的同步时间;
 	 　　如果没有记录,则使用登录时间.
@@ -36,41 +39,53 @@
 		String defaultTimeStr = "2019-08-18 00:00:00";
 		long defaultTime = DateUtil.convert2long(defaultTimeStr,"");
 		LogX.d(TAG, "defaultTime:defaultTime=" + defaultTime);
-		UserBean user = ApplicationUtils.getInstance().getUserBean();
-		String userId = user != null ? user.userId : "";
 		// Keys are the prefix plus the user id, so each user keeps separate values.
+		String userId = getCurrentUserId();
 		String key = SERVICE_SYNC_TIME + userId;
 		LogX.d(TAG, "getServiceSyncTime:key=" + key);
 		SharedPreferences sp = context.getSharedPreferences(SERVICE, Context.MODE_PRIVATE);
-		long syncTime = 0;
-		try {
-			// getLong throws ClassCastException when the key holds a String; the catch then parses
-			// that string with seconds precision, and an empty or unparsable string gives 0.
-			syncTime = sp.getLong(key, 0);
-		} catch (Exception e) {
-			try {
-				String temp = sp.getString(key, "");
-				if (TextUtils.isEmpty(temp)) {
-					syncTime = 0;
-				} else {
-					syncTime = DateUtil.convert2long(temp,"yyyy-MM-dd HH:mm:ss");
-				}
-			} catch (Exception e1) {
-				syncTime = 0;
-			} 
-		}
+		long syncTime = readSyncPoint(sp, key);
 		LogX.d(TAG, "getServiceSyncTime:syncTime=" + syncTime);
 		// Zero means no sync point was found, so the login time string, written with milliseconds
 		// by saveServiceTime, is tried next.
 		if (syncTime == 0) {
-			key = LOGIN_SERVICE_TIME + userId;
-			String syncTimeStr = sp.getString(key, "");
-			syncTime = DateUtil.convert2long(syncTimeStr,"yyyy-MM-dd HH:mm:ss.SSS");
+			syncTime = readLoginTime(sp, LOGIN_SERVICE_TIME + userId);
 		}
 		LogX.d(TAG, "getServiceSyncTime:syncTime2=" + syncTime);
 		syncTime = syncTime == 0 ? defaultTime : syncTime;
 		LogX.d(TAG, "getServiceSyncTime:syncTime3=" + syncTime);
 		return syncTime;
+	}
+
+	private static String getCurrentUserId() {
+		UserBean user = ApplicationUtils.getInstance().getUserBean();
+		return user != null ? user.userId : "";
+	}
+
+	/**
+	 * Returns the sync point stored under the key, or 0 when there is no usable one.
+	 */
+	private static long readSyncPoint(SharedPreferences sp, String key) {
+		try {
+			return sp.getLong(key, 0);
+		} catch (Exception e) {
+			// getLong throws ClassCastException when the key holds a String.
+			return readSyncPointText(sp, key);
+		}
+	}
+
+	// Text sync points have seconds precision; empty or unparsable text gives 0.
+	private static long readSyncPointText(SharedPreferences sp, String key) {
+		try {
+			String text = sp.getString(key, "");
+			return TextUtils.isEmpty(text) ? 0 : DateUtil.convert2long(text,"yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static long readLoginTime(SharedPreferences sp, String key) {
+		return DateUtil.convert2long(sp.getString(key, ""), LOGIN_TIME_FORMAT);
 	}
 
 	public static void saveServiceSyncTime(Context context, long time) {
@@ -80,20 +95,16 @@
 		if(time == 0){
 			return;
 		}
-		UserBean user = ApplicationUtils.getInstance().getUserBean();
-		String userId = user != null ? user.userId : "";
-		String key = SERVICE_SYNC_TIME + userId;
+		String key = SERVICE_SYNC_TIME + getCurrentUserId();
 		LogX.d(ConsoleMessage.MessageLevel.LOG, "saveServiceSyncTime:key=" + key);
 		SharedPreferences sp = context.getSharedPreferences(SERVICE, Context.MODE_PRIVATE);
 		sp.edit().putLong(key, time).apply();
 	}
 	
 	public static void saveServiceTime(Context context){
-		UserBean user = ApplicationUtils.getInstance().getUserBean();
-		String userId = user != null ? user.userId : "";
 		SharedPreferences sp = context.getSharedPreferences(SERVICE, Context.MODE_PRIVATE);
-		String key = LOGIN_SERVICE_TIME + userId;
-		String value = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+		String key = LOGIN_SERVICE_TIME + getCurrentUserId();
+		String value = DateUtil.format(new Date(), LOGIN_TIME_FORMAT);
 		// Written only when absent, so the stored login time stays the first one recorded for this
 		// user.
 		if(!sp.contains(key)){
